The delivery tests check only one report per event and one kind of failure. The failure test never confirms that the failing listener actually ran, so it would pass even if the event never arrived. Nothing checks that one listener's failure leaves the other listeners of the event alone. Nothing covers failures in background or main-thread listeners, whether either delivery path keeps working afterwards, or whether repeated reports reach each delivery in the order they were made. These are the guarantees reporters depend on, and the tests should pin them down.

The test class drives the dispatcher in two ways. Lifecycle callbacks arrive through `registerOn`, and explicit reports go through an `EventCallback`. Each test subscribes `Recorder` instances and then inspects which ones ran, with what arguments and on which thread. The `Recorder` always records and then returns `new HandlerResult(true)`. Its latch starts at one, so a test can wait for the first delivery and nothing more.

The `listenerFailureStaysOutOfTheReporter` test subscribes a lambda that throws, calls `report` and makes no assertion. Its comment says so outright: the test fails only if the exception escapes. This check has a real gap. If the dispatcher never invoked the synchronous listener at all, the test would still pass, because nothing records the call. A dispatcher that quietly dropped synchronous deliveries for events with a throwing listener would look exactly like a correct one here.

The failure test also does not cover a second listener on the same event. If the dispatcher wraps the whole loop over listeners in a single catch, one failing listener would silently starve every later one. The containment contract the test name promises should be per listener, not per report.

Failures in the other two delivery paths are not covered either. A background listener that throws runs on the dispatcher's executor. The lifecycle test's comment says that executor is a single-thread one. If the exception escapes the task, the executor probably either replaces its thread or swallows the failure, depending on how the work is handed over. Either way, I want the test to show that the next report still arrives and that it arrives on the same thread as before. For the main-thread path, the paused Robolectric looper runs posted work inside `idle()`, so an uncaught exception there would propagate out of `idle()` into the test. That makes it a clean way to show that main-thread failures are contained too.

Ordering is the last gap. `reportedEventReachesEachDeliveryOnce` fires one report, so it says nothing about sequences. Reporters usually fire bursts of events for an ad, and a listener that sees them out of order would misread the state. The synchronous path is ordered trivially. The background path is ordered because a single-thread executor runs tasks first in, first out, and the main path is ordered because the looper is FIFO. None of this is asserted today.

I don't want a separate hand-written failing lambda for every case. The better fit is to let `Recorder` carry an optional failure. It records the arguments and thread, counts down the latch, and then throws the failure if one was given. Recording before throwing matters, because it is how the tests prove the failing listener really ran. The latch also needs a configurable count so a test can wait for several deliveries to one recorder. So `Recorder` gets a constructor taking the expected number of calls and the failure. The latch's doc comment changes from "released by the first call" to "released by the expected number of calls", and the class comment mentions the failure. The existing three-argument `subscribe` keeps its signature and delegates to a new five-argument overload with a count of one and no failure. Every existing test therefore builds exactly the same recorder it builds today.

I considered a separate failing handler class next to `Recorder`. It would duplicate the recording logic, and the failure tests need exactly the same recording, so a single class with an optional failure is simpler. I also considered counting calls by polling `args.size()`. That would need sleeps or spin loops, and the latch already gives a bounded wait.

The sharpened failure test subscribes a failing synchronous recorder and a healthy synchronous recorder under "shown", then reports "shown" with an empty list. The `report` call itself remains the main check, and I keep it exactly as strict. Then I assert that both recorders hold one delivery whose arguments are the empty list. Under the current lines, the only outcome checked is that no exception escaped. Under the new lines, a dispatcher that skipped the failing listener fails on `failing.args`, and one that stopped after the failure fails on `healthy.args`. The old comment claiming there is no assertion becomes false, so I rewrite it.

The new containment test subscribes a background recorder and a main-thread recorder under "shown". Each expects two calls and carries its own `IllegalStateException`. I report ["first"] and idle the main looper, then report ["second"] and idle again. The report happens on the test thread, which Robolectric treats as the main thread. The dispatcher may therefore run the main-thread delivery inline rather than post it, and I leave that open. Either way, the exception must not escape `report` or `idle`, and the main recorder ends up with both deliveries on `mainThread`. The background recorder's latch of two is then awaited. Its args must equal [["first"], ["second"]] in that order, and its two recorded threads must be the same thread. With a latch of one, the first delivery alone would release the wait. That is why the expected count has to be configurable.

The ordering test reports three events from a separate reporter thread, as the existing single-report test does. The events are ["banner", 1], ["banner", 2] and ["interstitial", 3], sent to synchronous, background and main-thread recorders that each expect three calls. After `join`, it awaits the background latch and idles the looper. Each recorder's args must then equal that same three-element list in that order. Threads are checked with `Collections.nCopies`: three copies of the reporter thread for the synchronous recorder, three copies of the first background thread for the background recorder, and three copies of `mainThread` for the main one. Today a background path that reordered reports would pass every existing test. With these assertions it would not.

One subtlety is visibility. `Recorder` adds to its lists before it counts down the latch. Once `await` returns for a count of three, all three entries are therefore in the copy-on-write lists and visible to the test thread. For main-thread recorders, the deliveries run inside `idle()` on the test thread itself, so no latch is needed there. The synchronous recorder's entries are written on the reporter thread before `join` returns, and `join` makes them visible.

For imports, everything used is already available. `Collections` and `Arrays` are imported, `nCopies` lives in `Collections`, and the explicit `Arrays.<Object>asList` keeps the element type as `List<Object>` so the nested list matches `Recorder.args`. No lifecycle behaviour is touched, and the three original tests keep all their assertions unchanged except the failure test, which only gains checks. I place the ordering test next to the single-report test it extends. The containment test goes at the end, after the synchronous failure test it generalises.

@@ -38,26 +38,42 @@
     private final EventDispatcher dispatcher = new EventDispatcher(new HandlerContext());
     private final Thread mainThread = Looper.getMainLooper().getThread();
 
-    // Records each delivery's arguments and thread.
+    // Records each delivery's arguments and thread, then throws the given failure if there is one.
     private static final class Recorder implements EventHandler {
         final List<List<Object>> args = new CopyOnWriteArrayList<>();
         final List<Thread> threads = new CopyOnWriteArrayList<>();
         /**
-         * Released by the first call; later calls still record but leave the latch at zero.
+         * Released by the expected number of calls; later calls still record but leave the latch
+         * at zero.
          */
-        final CountDownLatch called = new CountDownLatch(1);
+        final CountDownLatch called;
+        private final RuntimeException failure;
+
+        Recorder(int expectedCalls, RuntimeException failure) {
+            called = new CountDownLatch(expectedCalls);
+            this.failure = failure;
+        }
 
         @Override
         public HandlerResult handle(HandlerContext context, EventDispatcher dispatcher, List<Object> args) {
             this.args.add(args);
             threads.add(Thread.currentThread());
             called.countDown();
+            // Thrown only after recording, so a failing listener still proves it was called.
+            if (failure != null) {
+                throw failure;
+            }
             return new HandlerResult(true);
         }
     }
 
     private Recorder subscribe(String event, boolean synchronous, boolean mainThread) {
-        Recorder recorder = new Recorder();
+        return subscribe(event, synchronous, mainThread, 1, null);
+    }
+
+    private Recorder subscribe(String event, boolean synchronous, boolean mainThread, int expectedCalls,
+            RuntimeException failure) {
+        Recorder recorder = new Recorder(expectedCalls, failure);
         dispatcher.subscribe(event, synchronous, mainThread, recorder);
         return recorder;
     }
@@ -132,12 +148,69 @@
     }
 
     @Test
+    public void repeatedReportsArriveInReportOrder() throws Exception {
+        Recorder synchronous = subscribe("shown", true, false, 3, null);
+        Recorder background = subscribe("shown", false, false, 3, null);
+        Recorder main = subscribe("shown", false, true, 3, null);
+        EventCallback callback = dispatcher.newEventCallback();
+        List<List<Object>> reports = Arrays.asList(Arrays.<Object>asList("banner", 1),
+                Arrays.<Object>asList("banner", 2), Arrays.<Object>asList("interstitial", 3));
+
+        Thread reporter = new Thread(() -> {
+            for (List<Object> args : reports) {
+                callback.report("shown", args);
+            }
+        });
+        reporter.start();
+        reporter.join();
+        assertTrue(background.called.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each delivery sees every report once, in the order it was reported, and the background
+        // deliveries all share the executor's one thread.
+        for (Recorder recorder : Arrays.asList(synchronous, background, main)) {
+            assertEquals(reports, recorder.args);
+        }
+        assertEquals(Collections.nCopies(3, reporter), synchronous.threads);
+        assertEquals(Collections.nCopies(3, background.threads.get(0)), background.threads);
+        assertEquals(Collections.nCopies(3, mainThread), main.threads);
+    }
+
+    @Test
     public void listenerFailureStaysOutOfTheReporter() {
-        dispatcher.subscribe("shown", true, false, (context, handlerDispatcher, args) -> {
-            throw new IllegalStateException("listener failed");
-        });
-        // There is no assertion: the test fails only if the listener's exception escapes report.
+        Recorder failing = subscribe("shown", true, false, 1, new IllegalStateException("listener failed"));
+        Recorder healthy = subscribe("shown", true, false);
+        // The report call is the main check: the test fails if the listener's exception escapes
+        // report.
         dispatcher.newEventCallback().report("shown", Collections.emptyList());
+        // The failing listener really ran, and its failure did not keep the other synchronous
+        // listener of the event from running.
+        assertEquals(Collections.singletonList(Collections.emptyList()), failing.args);
+        assertEquals(Collections.singletonList(Collections.emptyList()), healthy.args);
+    }
+
+    @Test
+    public void backgroundAndMainThreadFailuresStayContained() throws Exception {
+        Recorder background = subscribe("shown", false, false, 2, new IllegalStateException("background failed"));
+        Recorder main = subscribe("shown", false, true, 2, new IllegalStateException("main failed"));
+        EventCallback callback = dispatcher.newEventCallback();
+        List<Object> first = Collections.singletonList("first");
+        List<Object> second = Collections.singletonList("second");
+
+        // Idling runs the failing main-thread deliveries; the test fails if an exception escapes
+        // report or the looper.
+        callback.report("shown", first);
+        shadowOf(Looper.getMainLooper()).idle();
+        callback.report("shown", second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both deliveries keep working after a failure: the second report arrives too, the
+        // background one still on the executor's same thread.
+        assertTrue(background.called.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(first, second), background.args);
+        assertEquals(background.threads.get(0), background.threads.get(1));
+        assertEquals(Arrays.asList(first, second), main.args);
+        assertEquals(Arrays.asList(mainThread, mainThread), main.threads);
     }
 
 }
